Expanding a row in the tabular plan summary opens only its direct children, so reaching the deep steps of a collapsed branch means expanding again at every level. Provide a single operation that opens a row together with everything beneath it, leaving ordinary one-level expansion unchanged.

Today expandRow ends in one call to expandCurrRow for the step it resolved, and expandCurrRow accounts only for that step's direct children, placed right below its row. Nothing goes on to the children themselves. If row 3 is collapsed and has children X and Y, and X has one collapsed child of its own, expandRow(0, 3) puts X at row 4 and Y at row 5, and X stays closed. The view already calls expandRow and collapseRow with a row number, so a deep counterpart fits best in the same form, with the same column and row parameters.

I don't want to change expandRow, because its callers rely on one level opening. Instead I add expandRowFully, which resolves the row and hands the step to a private recursive helper, expandChildRows. The helper goes through expandCurrRow for each step, so flags, row count and listener events keep being handled in one place. Setting all the flags in one pass and sending one large rows-added event would be possible, but it would duplicate that bookkeeping and would have to work out which rows are already showing.

The delicate part is the row number given to each child. A branch may be partly open already, and once an earlier sibling is open, the next one is no longer directly below it. So expandChildRows returns the last row its subtree occupies, and the next child starts one below that. For row 3 above, two rows go in from row 4, then X at row 4 gains one row at row 5 and returns 5, so Y is handled at row 6, and three rows are added in all. A leaf returns its own row, and an already expanded step is skipped by expandCurrRow while its children are still visited. A step without extension data can't be opened, so the helper stops there and returns that row. A row that resolves to no step is ignored.

A test should pin down the row count and the start row of each rows-added event for that tree, then repeat it with X already open and Y having children, since a wrong sibling offset shows up there. A second call on the same row should send no events.

@@ -466,6 +466,27 @@
     }
 
     return currRow;
+  }
+
+  /**
+   * Recursively expand nodes.
+   * @returns the last row occupied by the step's subtree
+   */
+  private int expandChildRows(RowSourceData data, int row)
+  {
+    ClientExtData clientExtData = (ClientExtData)data.getExtensionData();
+    if (clientExtData == null)
+      return row;
+
+    Vector children = data.getChildren();
+    int numChild = children.size();
+    expandCurrRow(clientExtData, numChild, row);
+
+    // each child sits directly below the last row of the previous child's subtree
+    int lastRow = row;
+    for (int i = 0; i < numChild; i++)
+      lastRow = expandChildRows((RowSourceData)children.elementAt(i), lastRow + 1);
+    return lastRow;
   }
 
   public void expandCurrRow(ClientExtData clientExtData, int numChild, int row)
@@ -599,6 +620,16 @@
     expandCurrRow(clientExtData, numChild, row);
   }
 
+  /**
+   * Expand the row and every step beneath it. A row with no step is ignored.
+   */
+  public void expandRowFully(int col, int row)
+  {
+    RowSourceData step = findData(row);
+    if (step != null)
+      expandChildRows(step, row);
+  }
+
   public void collapseRow(int col, int row)
   {
     RowSourceData parent = findData(row);
